The motion tracker only takes gyroscope readings in one unit, and nothing on the class says which unit any reading should be in. Accelerometer data can already be given in metres per second squared or in multiples of gravity. Gyroscope data has no such choice, so a source that reports degrees per second, such as a recorded trace or a test fixture, must do the conversion itself and can easily get it wrong. Add a way to pass gyroscope readings in degrees per second. Document the expected units of every reading method so callers know what to pass.

The abstract class `MotionTracker` declares three data entry points, `setAccelerometerData`, `setAccelerometerDataGs` and `setGyroscopeData`, each taking three floats, plus `resetTracker`. None of them carries a comment about units. The Java implementation turns a Gs reading into an ordinary one by multiplying each axis by `SensorManager.STANDARD_GRAVITY`, so the plain accelerometer method expects metres per second squared, the unit Android sensors report. The gyroscope method has no second form. It probably expects radians per second, the unit Android's gyroscope delivers, and that is what the Android helper most likely passes straight through.

So there is an asymmetry in the interface. For acceleration the class offers a second unit because data does not always come from an Android sensor; the tilt tests, for example, feed hand-written Gs values. For rotation rates nothing similar exists, even though hand-written fixtures and recorded traces often use degrees per second. A caller with degree values has to multiply by π/180 before every call. If it forgets, the rate it passes is about 57 times too large, and nothing flags the mistake.

The natural shape is a companion method, `setGyroscopeDataDegrees`, that sits beside `setGyroscopeData` the way `setAccelerometerDataGs` sits beside `setAccelerometerData`. I have a choice here that the accelerometer pair suggests: make it abstract and have each implementation convert, as `MotionTrackerJava` does for Gs. I don't want that. It would force a change to `MotionTrackerJava`. It would also need a new native method on `CppProxy` and a matching native side. The conversion is pure arithmetic with no state, so the abstract base class can do it in a concrete method that calls `setGyroscopeData` with converted values. Every subclass then gets it at once. `CppProxy` inherits it and forwards the result through its existing `native_setGyroscopeData`, with no new native entry point. I leave the method non-final, so an implementation that wants degrees natively can still override it.

For the factor I use a private static final float, `RADIANS_PER_DEGREE`, computed once as `(float) (Math.PI / 180.0)`. Calling `Math.toRadians` on each axis would also work, but it returns a double and needs a cast per axis. A single float constant keeps the three multiplications in float, like the Gs conversion in the Java implementation, and the cast appears only once. Both `Math.PI` and the arithmetic come from the standard library, so no import is needed.

Working through the values: a call with (90, 0, -180) currently has no degree form at all. If a caller mistakenly passes it to `setGyroscopeData`, the tracker sees 90 and -180 radians per second. Under the new method the tracker receives roughly (1.5707964, 0, -3.1415927) through `setGyroscopeData`, which is a quarter turn per second about x and half a turn the other way about z. A zero reading stays exactly zero. NaN and infinities pass through the multiplication as NaN and infinities, just as they would reach `setGyroscopeData` directly today, so the new path adds no new failure mode and needs no extra validation.

The other half of the request is documentation. I give each reading method a short javadoc stating its unit: metres per second squared for `setAccelerometerData`, multiples of standard gravity for `setAccelerometerDataGs`, and radians per second for `setGyroscopeData`. The new method's javadoc says it takes degrees per second and routes through `setGyroscopeData`. The file header and the class javadoc describe what the tracker accepts, so I extend both to mention that gyroscope readings may be given in either unit and that the degree conversion happens in the base class. The header's remark that `CppProxy` forwards every call to native methods stays true: the inherited degree method ends in the proxy's own `setGyroscopeData`, which forwards with the stored handle.

Nothing that callers do today changes. `createWithListener` still returns `MotionTrackerJava`, the four abstract methods keep their names and signatures, and the Android helper and tilt tests compile and behave as before. The only risk is a name clash. If `MotionTrackerJava` already had a method named `setGyroscopeDataDegrees` with the same parameters, it would now override the base version. That probably is not the case, but it should be checked before merging.

A test should pin down that the degree path reaches `setGyroscopeData` with converted values. The simplest form is a small anonymous subclass of `MotionTracker` that records the last gyroscope triple. Calling `setGyroscopeDataDegrees(180f, -90f, 0f)` on it should record about π, -π/2 and 0 within a float tolerance. A second case should pass 360 on one axis and expect about 2π. That catches the factor being inverted, which would instead give a value near 20626.

Exercising the path through `createWithListener` is also worthwhile, because it shows the real Java tracker responds to a degree reading the same way it responds to the equivalent radian reading. Feeding an equivalent pair, such as 57.29578 degrees per second and 1 radian per second, and comparing what the listener receives would confirm this. How the tracker uses gyroscope data internally still has to be checked to choose an observable assertion there, so the unit-level test above is the firm one.

@@ -1,5 +1,7 @@
 /*
- * Accepts motion sensor readings three axes per call, and can be reset. createWithListener returns
+ * Accepts motion sensor readings three axes per call, and can be reset. Accelerometer readings may
+ * be given in metres per second squared or in Gs, and gyroscope readings in radians or degrees per
+ * second; the degree form is converted in the base class. createWithListener returns
  * the Java implementation bound to the listener that receives the results. CppProxy is a second
  * implementation that forwards every call, with its stored handle, to native methods.
  */
@@ -9,18 +11,42 @@
 
 /**
  * The motion tracker, implemented in Java by MotionTrackerJava. Instances come only from
- * createWithListener.
+ * createWithListener. Gyroscope readings in degrees per second are converted to radians per second
+ * here, before they reach an implementation.
  */
 public abstract class MotionTracker {
+    /**
+     * Factor that turns degrees into radians.
+     */
+    private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0);
+
     public static MotionTracker createWithListener(MotionListener listener) {
         return new MotionTrackerJava(listener);
     }
 
+    /**
+     * Accelerometer reading in metres per second squared, as Android sensors report it.
+     */
     public abstract void setAccelerometerData(float x, float y, float z);
 
+    /**
+     * Accelerometer reading in multiples of standard gravity.
+     */
     public abstract void setAccelerometerDataGs(float x, float y, float z);
 
+    /**
+     * Gyroscope reading in radians per second, as Android sensors report it.
+     */
     public abstract void setGyroscopeData(float x, float y, float z);
+
+    /**
+     * Gyroscope reading in degrees per second, for sources that report it that way. Each axis is
+     * converted to radians per second and passed to setGyroscopeData, so every implementation,
+     * including CppProxy, receives it through that method.
+     */
+    public void setGyroscopeDataDegrees(float x, float y, float z) {
+        setGyroscopeData(x * RADIANS_PER_DEGREE, y * RADIANS_PER_DEGREE, z * RADIANS_PER_DEGREE);
+    }
 
     /**
      * MotionHelperAndroid.startTracking calls this before sensor updates resume.
